The navigation settings panel lets a driver avoid highways, avoid tolls or prioritize highways, and tapping one side switches the contradicting side off. Settings loaded from outside get no such treatment: if they carry the highway priority together with an avoid preference, the panel shows both as checked and hands the contradiction on when it is dismissed. Loaded preferences should obey the same exclusion as taps. When the two sides clash, the avoid preferences should stay and the highway priority should be switched off. Consistent settings and the results of tapping must stay as they are.

The exclusion between prioritizing highways and avoiding highways or tolls lives only in the toggle listeners. `avoidHighSpeedListener` and `avoidCostListener` each clear the priority flag when they are checked, and the priority listener clears both avoid flags. The loading overload of `onUpdatePathStrategy` takes a different path: it calls `set` on the held strategy and then syncs the views. The sync pushes each flag to its own item, and its comment says outright that the exclusion is not enforced there. Whatever combination arrives is therefore what the panel displays.

Take a loaded strategy with `avoidHighSpeed` true, `avoidCost` false and `priorityHighSpeed` true. Today all three values go straight to the items, so avoid-highways and prioritize-highways both end up checked. If `avoidCost` is true as well, unchecking avoid-tolls does not help, because the avoid listeners clear the priority only when `isChecked` is true. The panel then still holds avoid-highways and the priority together. The contradiction also leaves the panel, since the surrounding settings view passes the result of `getChangedPathStrategy` to `onDismiss`.

I need a rule for which side survives a clash. A tap has an obvious answer, because the latest choice wins, but loaded flags carry no order. I let the avoid flags win. Avoiding tolls or highways is a limit the driver set, and silently dropping it could put them on a toll road, while losing the priority costs only a preference. It also discards one flag at most, where the opposite rule could discard two.

The right home for the rule is the argument-less `onUpdatePathStrategy`, before the first item is updated. The loading overload and all the toggle listeners in question end there, so one check covers every route into the views. Putting it only in the loading overload would work for stored settings, but it would leave a third copy of the same rule next to the two in the avoid listeners. With the check in the sync, those two listeners only need to set their own flag.

The priority listener is the exception and has to keep its explicit clearing. If it set the priority and went straight to the sync with `avoidCost` still true, the new rule would switch the priority off again and the tap would appear to do nothing. It clears both avoid flags first, so the sync finds no clash. That ordering now matters more than it did, and I want a comment there saying so.

With the new lines, the loaded example becomes `avoidHighSpeed` true, `avoidCost` false and `priorityHighSpeed` false before anything is drawn, so only avoid-highways is checked of those three. For a tap, start with the priority true and both avoid flags false, then check avoid-tolls. Today that gives `avoidCost` true and the priority false, and it gives the same afterwards; the clearing simply happens at the start of the sync. Unchecking an avoid item still does not bring the priority back, since nothing ever sets it to true except the priority toggle or a load.

One thing I cannot settle from this logic is whether an item's `setChecked` calls its own change listener. It should be harmless either way, because the flags are already consistent before the first item is touched and an echoed value would only repeat what the model holds. A second point still has to be checked: code handling `onDismiss` probably compares the strategy with the stored one, and for a contradictory stored value it would now see a difference even without a tap. That seems acceptable, as the difference is the correction itself.

Tests should load each clash, highways with priority, tolls with priority, and all three together, and expect the priority to be off with the avoid flags intact, both in the items and in the strategy the panel returns. They should also load the priority alone and both avoid flags without it, expecting no change. Finally, checking the priority while both avoid flags are set must leave only the priority on, which guards the ordering in that listener.

@@ -2,9 +2,10 @@
  * A navigation settings panel that inflates its own layout, then turns user taps into
  * OnActionListener calls for preview, replan, map mode, traffic and voice broadcast mode. It keeps
  * a PathStrategy that the four route-preference toggles edit in place. Avoiding highways or tolls
- * and prioritizing highways are kept mutually exclusive, and every toggle ends by syncing all four
- * check views back from the model. onUpdateNaviSetting loads externally stored settings into the
- * radios and toggles without echoing a broadcast change back to the listener. onThemeChanged
+ * and prioritizing highways are kept mutually exclusive, for loaded settings as well as for taps,
+ * and every toggle ends by syncing all four check views back from the model. onUpdateNaviSetting
+ * loads externally stored settings into the radios and toggles without echoing a broadcast change
+ * back to the listener. onThemeChanged
  * recolors every text, toggle and divider and swaps the map-mode icon.
  */
 package net.fennora.sytaren.navi.fragment.navi;
@@ -88,21 +89,16 @@
     };
     @NonNull
     private final MapPathStrategyItemView.OnCheckedChangeListener avoidHighSpeedListener = (isChecked) -> {
-        // Checking avoid-highways clears prioritize-highways; unchecking it restores nothing.
+        // Checking avoid-highways clears prioritize-highways during the sync; unchecking it
+        // restores nothing.
         pathStrategy.setAvoidHighSpeed(isChecked);
-        if (isChecked) {
-            pathStrategy.setPriorityHighSpeed(false);
-        }
         onUpdatePathStrategy();
     };
     @NonNull
     private final MapPathStrategyItemView.OnCheckedChangeListener avoidCostListener = (isChecked) -> {
-        // Avoiding tolls is also incompatible with prioritizing highways, so checking it clears
-        // that flag.
+        // Avoiding tolls is also incompatible with prioritizing highways, so the sync clears that
+        // flag when this is checked.
         pathStrategy.setAvoidCost(isChecked);
-        if (isChecked) {
-            pathStrategy.setPriorityHighSpeed(false);
-        }
         onUpdatePathStrategy();
     };
     @NonNull
@@ -112,6 +108,8 @@
         // items.
         pathStrategy.setPriorityHighSpeed(isChecked);
         if (isChecked) {
+            // Must happen before the sync, where a remaining avoid flag would win over the
+            // priority and undo this tap.
             pathStrategy.setAvoidHighSpeed(false);
             pathStrategy.setAvoidCost(false);
         }
@@ -247,18 +245,31 @@
     }
 
     public void onUpdatePathStrategy(PathStrategy pathStrategy) {
-        // Loads external values and refreshes the toggles without notifying the listener.
+        // Loads external values and refreshes the toggles without notifying the listener. The
+        // values may contradict each other; the sync resolves that in the model held here.
         this.pathStrategy.set(pathStrategy);
         onUpdatePathStrategy();
     }
 
     public void onUpdatePathStrategy() {
-        // Pushes the model to the four views; the mutual exclusion is enforced in the listeners,
-        // not here.
+        // Settles the mutual exclusion first, then pushes the model to the four views, so taps and
+        // loaded values end in the same consistent state.
+        resolveHighSpeedConflict();
         avoidCongestionItem.setChecked(pathStrategy.isAvoidCongestion());
         avoidHighSpeedItem.setChecked(pathStrategy.isAvoidHighSpeed());
         avoidCostItem.setChecked(pathStrategy.isAvoidCost());
         priorityHighSpeedItem.setChecked(pathStrategy.isPriorityHighSpeed());
+    }
+
+    /**
+     * Prioritizing highways contradicts avoiding highways or tolls. When both sides are set, the
+     * avoid flags win: they are limits set by the driver, the priority is only a preference.
+     */
+    private void resolveHighSpeedConflict() {
+        boolean avoided = pathStrategy.isAvoidHighSpeed() || pathStrategy.isAvoidCost();
+        if (avoided && pathStrategy.isPriorityHighSpeed()) {
+            pathStrategy.setPriorityHighSpeed(false);
+        }
     }
 
     private void bindViews() {
